Without an active route the service keeps asking for a location fix every 5 seconds, even when the vehicle has been parked for hours. That drains the device battery for nothing, although a slower 60-second "sleeping" interval already exists and is never used. When no route is active and the vehicle has stood still for about five minutes, updates should drop to the sleeping interval. They should return to the standard interval at the first accurate fix that shows movement, and whenever the mode is reloaded. Active routes and mock-locations mode must keep their present intervals.

The interval is chosen in requestUpdates, which takes an Int called locationMode. The value 1 gives 5000 ms and is logged as "standard". Anything else gives 60000 ms and is logged as "sleeping". The only value that reaches it is the literal 1 at the end of reloadMode, and the comment there says as much: updates are re-requested in both modes, always with locationMode 1. The sleeping branch is therefore dead code.

The cost falls on mode 2, the state without an active route. A vehicle parked overnight with the service running asks for a fix every 5 seconds, which is 720 requests an hour. Each accurate fix then goes through the repository, the route check and the tank rules, although the position has not changed.

The simplest answer would be to pass a slower mode from reloadMode whenever there is no route. I reject that because a vehicle can drive without a route. The repository still takes its position then, and the tank rules worker is still called for each accurate fix. A 60-second interval at motorway speed would leave well over a kilometre between fixes. The slowdown has to depend on the vehicle standing still, not only on the missing route.

An active route is left out entirely. Its stops are checked through checkActiveRoute, and arrival and departure detection probably needs the dense fixes even while the vehicle waits at a stop. So adjustUpdateRate returns immediately unless mMode is 2. It also returns in mock-locations mode, because the interval is 0 ms there whatever the rate is, and registering the listener again could disturb a simulated drive for no gain.

For the decision itself I want a small class that knows nothing about the service. StandstillDetector remembers one anchor fix. A new fix counts as movement when it reports a speed of at least 2 m/s, or when it lies more than 100 m from the anchor. Movement makes the new fix the anchor. Otherwise the vehicle is standing still once the new fix is at least five minutes younger than the anchor.

Both signals are needed. Speed catches a departure at once, before the vehicle has covered 100 m. Distance catches a slow crawl in a queue below 2 m/s, and also fixes that carry no speed, which is why hasSpeed is checked first. The 100 m radius is deliberately wider than the accuracy limit of 30 m, so ordinary scatter around a parked vehicle should not look like a trip.

For the elapsed time I use elapsedRealtimeNanos rather than the time of the fix. It is monotonic, so a correction of the wall clock cannot make a vehicle look as if it had been parked for an hour. If some provider left the field at zero, the difference would be zero and the service would stay at the standard rate, which is the harmless direction to fail in.

Take a vehicle parked in mode 2, with accurate fixes at a speed of 0 m/s. Today the interval is 5000 ms at the first fix and still 5000 ms ten hours later. With the detector, the fix at 0 s becomes the anchor. The fix at 295 s still gives false and keeps 5000 ms. The fix at 300 s meets the threshold, so updates are requested again with 60000 ms. If a later fix shows 10 m/s, update returns false, that fix becomes the anchor and the interval goes back to 5000 ms.

The price is a delay on departure. While sleeping, the service may learn of the movement about a minute late, or later if the first fixes are inaccurate, since only accurate ones reach the detector. I accept that without a route. I still have to check whether any reader of mLocationRepository.currentLocation treats a position that is a minute old as stale, because a parked vehicle will now produce such positions.

The reload path needs some care. The fleet data web service sends the reset state command, so reloads can happen while the vehicle is parked and not only when the driver does something. reloadMode goes on requesting the standard rate, which gives a fresh fix quickly. If it also cleared the detector every time, reloads arriving more often than every five minutes would keep the service awake for good. So I reset the detector only when mMode is 1. In mode 2 the anchor survives, and the next accurate fix puts a parked vehicle straight back to sleep.

Resetting in mode 1 matters for the opposite reason. The detector receives no fixes during a route, so an anchor from before the route would be hours old when the route ends. If the vehicle were back near that place, it would count as parked since the morning. After a reset, the five minutes start from the first accurate fix without a route.

I replace the Int with a private enum, UpdateRate, that carries the log label and the interval together. The labels "standard" and "sleeping" and the values 5000 and 60000 stay the same, so existing log lines read as before. requestUpdates stores the rate in mUpdateRate only after the request has gone through, and adjustUpdateRate compares against that field. The listener is registered again only when the rate really changes, not on every fix. If a request throws, the field keeps its old value.

The ordering is already right for this. The call sits at the end of the job queued in onLocationChanged, after the tank rules, so a rate change cannot interleave with a reload, which is itself queued as a command. Several comments become false and have to follow: the file header, the list of readers of mMode, the note in reloadMode and the sentence on what the accuracy cut covers.

Tests can drive StandstillDetector directly with constructed Location objects. They should pin down that the first fix gives false, that 299 s gives false and 300 s gives true at the same place, and that a speed of 2 m/s or a distance above 100 m restarts the period. At service level, one test should check that a parked vehicle with an active route stays at 5000 ms, and another that a reload in mode 2 asks for 5000 ms and falls back to 60000 ms at the next accurate fix.

@@ -4,8 +4,9 @@
  * Callers send commands as boolean extras on start intents built by the companion helpers, and
  * onStartCommand maps each extra to one action. Lifecycle work, commands, provider changes and
  * location fixes are all queued through executeSequentially, so each queued job finishes before
- * the next one starts. mMode is set by reloadMode and decides which notification is shown and
- * whether stops of the active route are processed. The service also implements the
+ * the next one starts. mMode is set by reloadMode and decides which notification is shown,
+ * whether stops of the active route are processed, and whether location updates may slow down
+ * while the vehicle stands still. The service also implements the
  * ILocationService callbacks that RouteMonitoring uses to open AETR dialogs, build pending intents
  * and log.
  */
@@ -198,9 +199,20 @@
     */
     var mMode = -1
         /**
-         * Written only in reloadMode, and read by getMode, checkActiveRoute and onProviderEnabled.
+         * Written only in reloadMode, and read by getMode, checkActiveRoute, onProviderEnabled,
+         * adjustUpdateRate and reloadMode itself.
          */
         private set
+
+    /**
+     * Rate of the last successful request for location updates. adjustUpdateRate compares against
+     * it, so the listener is registered again only when the rate really changes.
+     */
+    private var mUpdateRate = UpdateRate.STANDARD
+    /**
+     * Receives accurate fixes only while there is no active route.
+     */
+    private val mStandstillDetector = StandstillDetector()
 
     /**
      * Builds the manager only when first needed. onDestroy reads the field directly so that it
@@ -396,8 +408,14 @@
             mMode = 2
             startForegroundWithNotification(buildForegroundLocation())
         }
-        // Location updates are re-requested in both modes, always with locationMode 1.
-        startRequestUpdates(1)
+        // The detector gets no fixes during a route, so its anchor would be outdated afterwards.
+        // Without a route the anchor is kept, and a parked vehicle goes back to the sleeping rate
+        // with the next accurate fix.
+        if (mMode == 1) {
+            mStandstillDetector.reset()
+        }
+        // Location updates are re-requested in both modes, always at the standard rate first.
+        startRequestUpdates(UpdateRate.STANDARD)
     }
 
     /**
@@ -419,10 +437,10 @@
      * A missing permission or any exception from requesting updates is only logged, so mode
      * changes still complete without location updates.
      */
-    private fun startRequestUpdates(locationMode: Int) {
+    private fun startRequestUpdates(rate: UpdateRate) {
         if (PermissionsUtils.hasPermissions(applicationContext, PermissionsUtils.PERMISSION_LOCATIONS)) {
             try {
-                requestUpdates(locationMode)
+                requestUpdates(rate)
             } catch (ex: Exception) {
                 Timber.w(ex, "Cannot request updates")
             }
@@ -433,15 +451,15 @@
     }
 
     /**
-     * The interval is 0 ms in mock-locations mode. Otherwise it is 5000 ms for locationMode 1 and
-     * 60000 ms for any other value; for example, locationMode 2 gives 60000.
-     */
-    private fun requestUpdates(locationMode: Int) {
+     * The interval is 0 ms in mock-locations mode, whatever the rate is. Otherwise the rate itself
+     * gives the interval.
+     */
+    private fun requestUpdates(rate: UpdateRate) {
         if (!mPPref.debugMode()) {
             Timber.w("No debug mode, will not start location log")
         }
 
-        log("monitoring: %s", if (locationMode == 1) "standard" else "sleeping")
+        log("monitoring: %s", rate.label)
 
         val minDeltaMillis: Long
         if (mPPref.mockLocationsMode()) {
@@ -449,13 +467,30 @@
             log("monitoring: test mode enabled")
         } else {
             log("monitoring: real mode enabled")
-            minDeltaMillis = if (locationMode == 1) 5000L else 60000L
+            minDeltaMillis = rate.minDeltaMillis
         }
 
         // Removing this listener first keeps it from being registered twice when reloadMode runs
-        // repeatedly.
+        // repeatedly or the rate changes.
         locationManager?.removeUpdates(this)
         locationManager?.reqLocationUpdates(minDeltaMillis, 0L, this)
+        mUpdateRate = rate
+    }
+
+    /**
+     * Slows the updates down while a vehicle without an active route stands still, and speeds them
+     * up again once it moves. An active route always keeps the standard rate, and mock-locations
+     * mode has a fixed interval, so neither is touched here.
+     */
+    private fun adjustUpdateRate(location: Location) {
+        if (mMode != 2 || mPPref.mockLocationsMode()) {
+            return
+        }
+        val rate = if (mStandstillDetector.update(location)) UpdateRate.SLEEPING else UpdateRate.STANDARD
+        if (rate != mUpdateRate) {
+            log("monitoring: update rate changes from %s to %s", mUpdateRate.label, rate.label)
+            startRequestUpdates(rate)
+        }
     }
 
     /**
@@ -476,8 +511,8 @@
 
 
         // RouteMonitoring receives every queued fix, inaccurate ones included. The accuracy cut
-        // applies only to the repository and the route and tank checks: 45 m is dropped after
-        // setCurrentLocation, while exactly 30.0 m is kept.
+        // applies only to the repository, the route and tank checks and the update rate: 45 m is
+        // dropped after setCurrentLocation, while exactly 30.0 m is kept.
         executeSequentially {
             mRouteMonitoring?.setCurrentLocation(location)
 
@@ -490,6 +525,7 @@
 
             checkActiveRoute()
             mTankRulesWorker?.subscribeIfNot()
+            adjustUpdateRate(location)
         }
     }
 
@@ -773,4 +809,58 @@
         log(res)
     }
 
+    /**
+     * How often location fixes are requested outside mock-locations mode.
+     */
+    private enum class UpdateRate(val label: String, val minDeltaMillis: Long) {
+        STANDARD("standard", 5000L),
+        SLEEPING("sleeping", 60000L)
+    }
+
+    /**
+     * Decides from a series of fixes whether the vehicle stands still. The anchor is the last fix
+     * that showed movement, or the first fix after a reset.
+     */
+    internal class StandstillDetector {
+
+        private var anchor: Location? = null
+
+        fun reset() {
+            anchor = null
+        }
+
+        /**
+         * Returns true once the vehicle has stayed around the anchor for the whole standstill
+         * period. Any movement makes the given fix the new anchor and starts the period again.
+         */
+        fun update(location: Location): Boolean {
+            val from = anchor
+            if (from == null || isMoving(from, location)) {
+                anchor = location
+                return false
+            }
+            // Elapsed realtime is monotonic, so changes of the wall clock have no effect here.
+            return location.elapsedRealtimeNanos - from.elapsedRealtimeNanos >= STANDSTILL_NANOS
+        }
+
+        /**
+         * Speed reveals a departure at once. Distance covers slow crawling and fixes without speed.
+         */
+        private fun isMoving(from: Location, location: Location): Boolean {
+            if (location.hasSpeed() && location.speed >= MOVING_SPEED) {
+                return true
+            }
+            return location.distanceTo(from) > STANDSTILL_RADIUS
+        }
+
+        private companion object {
+            // 5 minutes
+            const val STANDSTILL_NANOS = 5L * 60L * 1_000_000_000L
+            // in m/s, equals 7.2 km/h
+            const val MOVING_SPEED = 2.0f
+            // in metres, wider than the scatter of fixes accurate to 30 m
+            const val STANDSTILL_RADIUS = 100.0f
+        }
+    }
+
 }
